Query results are wrapped into nodes by the world, but only plane, image, object, hand gesture, face mesh and body detection nodes get a Java wrapper. Every other type, including the surface tracking type and type 5, is released and comes back as null, so an application has no way to work with those nodes. Applications should be able to supply their own wrapper for a node type that has no built-in one, and replace or withdraw it later. Built-in types must keep their current wrappers, and unsupported nodes must still be released as they are today.

Today `createNode` reads the node type from native code and switches on it. Six types map to wrapper classes: `PLANE_NODE`, `IMAGE_NODE`, `OBJECT_NODE`, `HAND_GESTURE_NODE`, `FACE_MESH_NODE` and `BODY_DETECT_NODE`. Everything else lands in `default`, which calls `ARNode.arReleaseNode(nodePtr)` and returns null. The comment above the switch says outright that type 5 and the other unlisted types are not wrapped. `BASR_NODE` has a constant in this class but no case in the switch, so it is dropped too. `ARQueryResult` hands its native pointer to `mWorld.createNode(nodePtr)`, so an application that runs surface tracking gets null back and the native node is already gone.

A built-in wrapper for type 1 or type 5 would need a node class that does not exist yet, and I cannot know what data those nodes expose. The gap that fits here is an extension point. The application registers a factory for a node type that has no built-in class, and `createNode` asks that factory before it gives up. For that I need a small public interface in the world class, `NodeFactory`, with a single `create(long nodePtr, ARWorld world)` method that returns an `ARNode`. I also need a public `registerNodeFactory(int nodeType, NodeFactory factory)` method. These are the names the application calls, so they have to be public and stable.

Another option is to let factories override the built-in types as well. I am not doing that. The built-in wrappers own their native pointers, and other code probably relies on getting, say, an `ARImageNode` for type 3. Letting a plugin swap that out quietly would change what existing callers receive. Ignoring a registration for a built-in type without a word would be just as bad, because the factory would never be called and nobody would know why. So `registerNodeFactory` throws `IllegalArgumentException` for a type that has a built-in class. It does the same for `NOT_VALID_NODE`, which is the invalid marker and should never be wrapped. To decide which types count as built-in I add a private static `hasBuiltInNodeClass` that lists the same six cases as the switch in `createNode`. The two lists have to stay in step. That is a small duplication, but it keeps the switch in `createNode` exactly as it reads now.

Passing null as the factory removes the registration for that type. Registering again for the same type replaces the earlier factory. This gives the application the replace and withdraw behaviour the task asks for without adding a second method.

For storage I use a `ConcurrentHashMap<Integer, NodeFactory>` held in a private final field next to `mFrame`. Registration will usually happen during setup, while `createNode` probably runs on the rendering thread through query results. A concurrent map makes that safe without adding locking to `createNode`. `ConcurrentHashMap` rejects null values, which works well with the remove-on-null rule: null is never stored, it only triggers `remove`. The field is initialised where it is declared, so it already exists when the constructor runs. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Inside `createNode`, only the `default` branch changes. It looks up the factory for `nodeType`. If a factory exists, it calls `factory.create(nodePtr, this)`. A non-null result is returned as is, and from then on the wrapper the factory built owns the native pointer. If there is no factory, or the factory returns null, the branch falls through to the existing `ARNode.arReleaseNode(nodePtr)` and `return null`. Callers that already treat null as "released, do not touch" keep that contract word for word. The `NodeFactory` javadoc states that returning null means the native node will be released, so a factory can decline a node it cannot handle.

One edge case needs explicit handling: a factory that throws. If the exception escaped before the release call, the native node would leak, and no wrapper would hold it either. So I wrap the `create` call in a try block that catches `RuntimeException`, releases `nodePtr`, and rethrows. The caller still sees the factory's exception, and the native side is cleaned up the same way as for an unsupported node. Checked exceptions cannot come out, because `create` declares none.

The case bodies for the six built-in types stay as they are. No registered factory can reach them, because registration for those types is refused up front. `NOT_VALID_NODE` still reaches `default`. Its lookup always finds nothing, since key 0 can never be registered, so it is released and returns null as today.

Two comments need updating because the change makes them false. The javadoc of `createNode` should say that a node may also be built by the factory registered for its type, and that null means either an unsupported type or a factory that returned null, with the native node released in both cases. The comment above the switch should say that types without a built-in wrapper, such as type 5, are wrapped only when a factory is registered. The comment in `default` should cover a node that its factory declines as well as an unsupported one.

Some concrete cases. Say native code reports type 1 for a pointer. Today `createNode` releases it and returns null. With the new code and no registration, the result is identical. After `registerNodeFactory(ARWorld.BASR_NODE, factory)`, the same pointer goes to `factory.create(ptr, world)`, is not released, and the returned node comes back to the caller. Now say `registerNodeFactory(ARWorld.IMAGE_NODE, factory)` is called. It throws `IllegalArgumentException` with the message "Node type 3 cannot have a custom factory", and image nodes keep coming back as `ARImageNode`. Calling `registerNodeFactory(ARWorld.BASR_NODE, null)` afterwards restores today's release-and-null behaviour for type 1.

Nothing existing changes signature. The node constants, `Parameter`, `anchorsToCollection` and the value getters and setters are untouched. `ARQueryResult` keeps calling `createNode(nodePtr)` and gets the same objects as before for every type, unless the application opts in with a factory.

A test should pin down several things. An unregistered unsupported type still returns null and releases the node. A registered factory for type 1 or type 5 gets the exact pointer and the world instance, and its node comes back unreleased. A factory returning null leads to a release and a null result. A throwing factory leads to a release and the same exception reaching the caller. Registration for each of the six built-in types and for `NOT_VALID_NODE` throws. Registering null removes an earlier factory. Replacing a factory routes later nodes to the new one only.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ARWorld is the starting point to run algorithms. It also has the responsibility of receiving
@@ -21,6 +23,8 @@
   public long mWorldPtr;
   public Context mContext;
   public ARFrame mFrame;
+  /** Factories registered by the application for node types without a built-in node class */
+  private final Map<Integer, NodeFactory> mNodeFactories = new ConcurrentHashMap<>();
 
   /** The non available node */
   public static final int NOT_VALID_NODE = 0;
@@ -38,6 +42,20 @@
   public static final int FACE_MESH_NODE = 7;
   /** The node for body detection */
   public static final int BODY_DETECT_NODE = 8;
+
+  /**
+   * Creates the Java wrapper for a native node whose type has no built-in node class.
+   */
+  public interface NodeFactory {
+    /**
+     * Wraps the native node.
+     *
+     * @param nodePtr The native node pointer
+     * @param world   The world the node belongs to
+     * @return The node, or null to have the native node released
+     */
+    ARNode create(long nodePtr, ARWorld world);
+  }
 
   /**
    * Returns the given buffer, or a new empty direct buffer if it is null, set to native byte order.
@@ -245,14 +263,50 @@
   }
 
   /**
-   * Wraps a native node in the node class matching its type.
+   * Registers a factory for a node type that has no built-in node class, such as
+   * {@link #BASR_NODE}. Registering again for the same type replaces the previous factory.
+   *
+   * @param nodeType The node type
+   * @param factory  The factory, or null to remove the factory for the type
+   * @throws IllegalArgumentException If the type is {@link #NOT_VALID_NODE} or has a built-in node class
+   */
+  public void registerNodeFactory(int nodeType, NodeFactory factory) {
+    if (nodeType == NOT_VALID_NODE || hasBuiltInNodeClass(nodeType)) {
+      throw new IllegalArgumentException("Node type " + nodeType + " cannot have a custom factory");
+    }
+    if (factory == null) {
+      mNodeFactories.remove(nodeType);
+    } else {
+      mNodeFactories.put(nodeType, factory);
+    }
+  }
+
+  private static boolean hasBuiltInNodeClass(int nodeType) {
+    // Must list the same types as the switch in createNode.
+    switch (nodeType) {
+      case PLANE_NODE:
+      case IMAGE_NODE:
+      case OBJECT_NODE:
+      case HAND_GESTURE_NODE:
+      case FACE_MESH_NODE:
+      case BODY_DETECT_NODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Wraps a native node in the node class matching its type, or in the node created by the factory
+   * registered for its type.
    *
    * @param nodePtr The native node pointer
-   * @return The node, or null if the type is not supported, in which case the native node is released
+   * @return The node, or null if the type is not supported or its factory returns null, in which
+   *         case the native node is released
    */
   public ARNode createNode(long nodePtr) {
-    // The node type decides which Java wrapper owns the native pointer. Type 5 and the other
-    // unlisted types are not wrapped.
+    // The node type decides which Java wrapper owns the native pointer. Types without a built-in
+    // wrapper, such as type 5, are wrapped only when a factory is registered for them.
     int nodeType = ARNode.arGetNodeType(mWorldPtr, nodePtr);
     switch (nodeType) {
       case PLANE_NODE:
@@ -268,8 +322,19 @@
       case BODY_DETECT_NODE:
         return new ARBodyDetectNode(nodePtr, this);
       default:
-        // An unsupported node is released here, so callers must not use nodePtr after a null
-        // result.
+        NodeFactory factory = mNodeFactories.get(nodeType);
+        ARNode node;
+        try {
+          node = factory == null ? null : factory.create(nodePtr, this);
+        } catch (RuntimeException e) {
+          ARNode.arReleaseNode(nodePtr);
+          throw e;
+        }
+        if (node != null) {
+          return node;
+        }
+        // An unsupported node, or one its factory declines, is released here, so callers must not
+        // use nodePtr after a null result.
         ARNode.arReleaseNode(nodePtr);
         return null;
     }
